Several checks in the film screen tests can pass without the behaviour their comments describe. The filter screen's cache check only looks for a film that the unfiltered page probably already holds. The single-choice check looks at the first two items of the group and ignores the rest. The stale-answer test tries only a valid page. The animator test samples once, after 20 s.

Each of these should fail when its behaviour is missing. A screen that skips the cache write, leaves a third filter selected or lets an animator run briefly after destroy should not get through.

These tests exist to pin down how the film screens behave, but four of their checks are weaker than their comments claim. In each case the screen could be broken and the test would still pass. I want every one of those checks to demand the behaviour it names, and I want to drop none of the existing asserts.

The clearest case is at the end of filterGroupSelectsOneAndReloads. The comment says the filtered page "also overwrites the page-1 cache", and the check is that the cached text for cachePrefix plus "_1" contains "Laugh Lines". Before the filter is applied, the filter screen has already loaded its unfiltered page of three films and probably cached it under that same key. The three-film page the star screen receives does contain "Laugh Lines": the first test asserts exactly that on its cache. If the filter screen's unfiltered page is similar, the cache already contains "Laugh Lines" before item 1 of the slot-4 group is ever selected. The assert then holds whether or not the filtered answer is written.

Here is an example. Say the unfiltered page is Red Harbour, Laugh Lines and one more film. Today the cache holds all three names, the screen narrows to Laugh Lines, and the contains check passes even if the screen never writes the cache again. Under the new check, the names shown before filtering that are not "Laugh Lines" are collected first. After filtering, the cached text must contain "Laugh Lines" and none of those collected names. With a stale cache, Red Harbour is still in there, so the test fails. With a properly overwritten cache, it passes.

The same test needs one more guard. If the unfiltered list somehow held nothing but Laugh Lines, the new absence check would prove nothing. So I assert that the collected list is not empty before selecting. Since the await already requires three rows, this only fails if all three rows carry that name. To read the names I use String.valueOf on getItem, because the existing asserts only compare getItem against a String and I don't want to rely on its declared type. This needs ArrayList and List, so those two imports come in with the change.

The second weakness is earlier in the same test. The comment says the group is single-choice, but after selecting 0 and then 1 the test looks only at items 0 and 1. A screen that forgot to clear a previous selection elsewhere in the group would pass, and so would one whose selection spilled over to item 2. After deselecting, the test only checks that item 1 is no longer selected. I want a small helper that walks the whole item list of a FilterAdapter and asserts that exactly one index is selected, or none when the index is -1. It labels the failure with the item index. It uses only getItems(), size(), get and isSelected, and the test already calls all but size() in the same way.

With that helper, the state after 0 then 1 is checked as "only 1", and the state after reselecting 1 is checked as "none". For a group of four items where item 3 wrongly stayed selected, the present lines pass and the new ones fail at "item 3". I keep the existing assertFalse and assertTrue lines as they are. They still say the same thing and cost nothing, and removing them would look like loosening.

The third weakness is in staleAnswerDroppedAndEmptyCurrentOneReported. A stale tag is tried only with a validly encrypted page, and the test then checks only that item 0 is still "Red Harbour" and the message is empty. Two stale answers are never tried. One is an empty answer, which with the current tag produces the second_empty message. The other is an undecodable answer, which with the current tag ends the request. If the callback checked emptiness or decryption before checking the tag, a stale empty answer would put second_empty on screen. The current test would not notice.

So after the page answer I also assert that the row count stays 3, not just that row 0 is unchanged. Then, for both "" and "not encrypted" under the "old" tag, I idle the looper and assert that the count is still 3 and the message is still empty. These strings are the same two answers anEmptyOrUndecodableCurrentAnswerEndsTheRequest already uses with the current tag, so the pair of tests now covers both tags for both shapes. As an example, a stale "" today goes untested. Under the new lines it must leave the message as "", and a screen that showed second_empty would fail with the answer as the assert label.

The last weakness is in the star screen test. After destroy, the test idles 20 s of fake time in one call and then checks once that neither animator is started. The comment says this "shows they never restart", but a single sample at the end shows no such thing. Suppose an animator were restarted by some delayed post a few seconds after destroy and ran a finite duration well under 20 s. It would be finished and report not started by the time the check runs. Only a still-running restart is caught today.

I want the same 20 s covered in 100 ms steps, with the check made right after destroy and after every step: 200 steps of 100 ms, so the total fake time and the comment's 20 s stay true. The failure message carries the step number, so a restart shows when it happened. A restart shorter than 100 ms could still slip between samples. That is a far smaller gap than 20 s, and a finer step would only slow the test for little gain.

I considered two other ways to handle the cache check. One was to compare the cached text for equality with a known filtered page. That would tie the test to the stand-in server's exact JSON, which these tests otherwise avoid: they assert on names, not on payloads. The other was to clear the cache before selecting. That would hide the very question of whether a stale entry is replaced. Deriving the dropped names from what the screen showed keeps the check grounded in the screen's own state. It also stays correct if the server's film list changes.

Some things stay exactly as they are. The await helper, setUp and tearDown, open, page and the other three tests are not touched, apart from the stale test's additions. All existing asserts remain, and the order of actions in each test is the same, except that the star test's final check now runs right after destroy, before the fake time is idled. The new checks only add conditions that a correctly behaving screen already satisfies. I should still run the suite against the stand-in server to confirm that the filter screen's unfiltered page really lists other names than "Laugh Lines". I also need to confirm that the stale callback drops empty and undecodable answers before any reporting. Both are probably so, given how the tests describe requestTag, but that still has to be checked.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.home.adapter.FilterAdapter;
@@ -101,6 +103,15 @@
         // The key is characters 8 to 23 of the digest, which is 16 characters long; a string
         // produced this way decrypts as a real page.
         return AesUtils.aesEncrypt(json, KeyDigest.digest(AppConfig.encryptKey).substring(8, 24));
+    }
+
+    /** asserts that in the whole group exactly the item at index is selected, or none when index is -1 */
+    static void assertOnlySelected(FilterAdapter group, int index) {
+        // Walks every item, not just the first two, so a selection left behind anywhere in the
+        // group is caught.
+        for (int i = 0; i < group.getItems().size(); i++) {
+            assertEquals("item " + i, i == index, group.getItems().get(i).isSelected());
+        }
     }
 
     @Test
@@ -136,7 +147,17 @@
         new SecondStarDataCallback(a, "old", 1).a(page("{\"total\":1,\"data\":[{\"id\":9,\"name\":\"Old\"}]}"), null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Red Harbour", a.filmNames.getItem(0));
+        assertEquals(3, a.filmNames.getCount());
         assertEquals("", a.messageView.getText().toString());
+
+        // Stale empty and undecodable answers must be dropped as well: with the "old" tag neither
+        // may touch the list or show the empty or error message that the current tag would.
+        for (String answer : new String[]{"", "not encrypted"}) {
+            new SecondStarDataCallback(a, "old", 1).a(answer, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(answer, 3, a.filmNames.getCount());
+            assertEquals(answer, "", a.messageView.getText().toString());
+        }
 
         // With the current tag, an empty answer is accepted as current and reported as the
         // second_empty message.
@@ -190,25 +211,43 @@
         types.listener.onItemSelected(1);
         assertFalse(types.getItems().get(0).isSelected());
         assertTrue(types.getItems().get(1).isSelected());
+        // Single-choice holds for the whole group, not only items 0 and 1.
+        assertOnlySelected(types, 1);
         assertEquals(2, a.selectedIds[0]);
         await(() -> a.filmNames.getCount() == 1);
         assertEquals("Night Run", a.filmNames.getItem(0));
 
-        // Selecting the chosen item again clears it, resets the id to 0 and reloads the full list
-        // of three.
+        // Selecting the chosen item again clears it, leaves no item of the group selected, resets
+        // the id to 0 and reloads the full list of three.
         types.listener.onItemSelected(1);
         assertFalse(types.getItems().get(1).isSelected());
+        assertOnlySelected(types, -1);
         assertEquals(0, a.selectedIds[0]);
         await(() -> a.filmNames.getCount() == 3);
 
         NewFilterActivity f = open(NewFilterActivity.class);
         await(() -> f.slot4Adapter != null && f.filmNames.getCount() == 3);
+        // The unfiltered page is already cached under the same key and may well list Laugh Lines
+        // too, so finding that name proves nothing. Collects the films the filter must drop; the
+        // overwritten cache may hold none of them.
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < f.filmNames.getCount(); i++) {
+            String name = String.valueOf(f.filmNames.getItem(i));
+            if (!name.equals("Laugh Lines")) {
+                dropped.add(name);
+            }
+        }
+        assertFalse(dropped.isEmpty());
         // On the filter screen, selecting item 1 of the slot-4 group narrows the list to one film,
         // and that filtered page also overwrites the page-1 cache.
         f.slot4Adapter.listener.onItemSelected(1);
         await(() -> f.filmNames.getCount() == 1);
         assertEquals("Laugh Lines", f.filmNames.getItem(0));
-        assertTrue(MyApplication.db.getJsonTxt(f.cachePrefix + "_1").contains("Laugh Lines"));
+        String cached = MyApplication.db.getJsonTxt(f.cachePrefix + "_1");
+        assertTrue(cached.contains("Laugh Lines"));
+        for (String name : dropped) {
+            assertFalse(name, cached.contains(name));
+        }
     }
 
     @Test
@@ -229,11 +268,15 @@
         ObjectAnimator primary = a.primaryAnimator, secondary = a.secondaryAnimator;
         assertTrue(primary.isStarted() && secondary.isStarted());
         // Destroy must both clear the animator fields and stop the animators. A further 20 s of
-        // fake time shows they never restart.
+        // fake time shows they never restart: the check runs after every 100 ms step, because a
+        // restart that finished again within the 20 s would be missed by one check at the end.
         c.destroy();
         assertNull(a.primaryAnimator);
         assertNull(a.secondaryAnimator);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(primary.isStarted() || secondary.isStarted());
+        for (int step = 1; step <= 200; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse("step " + step, primary.isStarted() || secondary.isStarted());
+        }
     }
 }
